When the last page of day-income rows has loaded, the footer on the last row simply disappears. Nothing tells the user that the list is complete rather than stuck or still loading. The adapter already looks up the footer's loading text at that point but never uses it. The screen should be able to show a short "no more records" style message in the footer once the end is reached. The text should come from the screen, as a string or a resource. Screens that never ask for this should keep today's behaviour of hiding the footer.

Today the footer logic in onBindViewHolder only shows the footer on the last row, and only when list.size() is greater than 10. It first makes the footer visible. If isEnd is true, it casts the R.id.loading_text view out of the footer into a local TextView called view, then sets the footer to GONE. That local is never read, so the lookup is dead code. It reads as a half-finished attempt to change the footer's message at the end of the list. On every other row the footer is GONE.

The activity drives the end state in a fixed way. It calls addData with false for each page and calls setEnd(true) once a page comes back empty. So when the data runs out, the user sees the list stop with no footer at all. From the user's side, that looks the same as a list that has not finished loading, or one whose next request failed quietly. A short end message in the footer would tell them the list is complete.

The footer already holds a TextView for its loading message, so the natural fix is to reuse it. When isEnd is true and the screen has supplied an end text, the footer stays visible and that text replaces the loading text. When no end text has been supplied, the footer is hidden exactly as now. The option is opt-in, so the activity, which never sets it, renders the same as before.

I considered putting the text on setEnd itself as an overload taking the message. The end flag and the message change at different times, though. The message is a fixed property of the screen, set once at setup. The flag flips on every refresh or filter change: clear, then addData with false, then later setEnd(true). Keeping the message separate avoids passing it again on every setEnd call. It also keeps addData and setEnd with their present signatures and meaning. I add a setter for a CharSequence and a second setter taking a string resource id. The resource version resolves through mContext.getString, since the adapter already holds a Context and screens usually keep such text in resources. Both setters call notifyDataSetChanged, like every other state change in this adapter, so a change made after data is loaded shows at once.

Recycling is the real edge case. The footer's TextView lives in a recycled holder. Once I write the end text into it, that holder can later be bound as the last row of a fresh, not-yet-ended list after a clear and new pages. If I only set text in the end branch, the old end message would stay where the loading message should be. So the non-end branch has to put the loading text back. The adapter has no copy of that text. It comes from the inflated item_day_income layout. I therefore capture it once in the MyHolder constructor, right after inflation, when the TextView still shows what the layout declares. The holder keeps the TextView and that default text as fields, and onBindViewHolder restores the default whenever isEnd is false.

The original code only cast the result of findViewById and never dereferenced it. A layout without that id would therefore never have crashed. I keep it that way. The holder stores a possibly null TextView and only reads its text when it is non-null. The bind code only sets text when the holder actually has the view. If the view is missing but an end text is set, the footer stays visible with whatever else it contains. That layout is probably not the real case, since the id is already referenced here. Still, the new code should not crash where the old code did not.

What counts as "no end text" needs to be exact. I treat both null and an empty string as unset, using TextUtils.isEmpty, which needs an android.text import. That way a screen can switch the message off again by passing null. An empty message would also be a strange thing to show in a visible footer. The default field value is null, so nothing changes unless a setter is called.

The size rule stays untouched. The footer still appears only on position == list.size() - 1 and only when list.size() > 10. A screen with ten or fewer rows never shows the end message either. That is consistent with the current rule that short lists have no footer at all. Changing the threshold would be a different decision, and I leave it alone.

Here is one example with 20 rows loaded, setEnd(true) already called, and no end text set. Position 19 satisfies both conditions, so the footer goes VISIBLE. isEnd is true and endText is empty, so it goes GONE. That is exactly today's result. With the same 20 rows and setEndText("No more records") called, today the footer is GONE. With the new lines it stays VISIBLE and the loading TextView reads "No more records". Rows 0 to 18 are GONE in both versions.

Now a refresh after that. clear empties the list, and addData(page, false) brings in 15 rows with isEnd false. Position 14 binds, possibly onto the holder that last showed the end message. The footer goes VISIBLE and its text is reset to the default captured at inflation. The user sees the loading message again instead of a stale "No more records".

The class header comment and the javadocs on isEnd and setEnd describe the end flag as simply hiding the footer. That is no longer true once an end text is set, so I update them. The inline example above the footer branch needs the same fix: it should say that the end state either hides the footer or shows the end text. The comment on addData is still accurate and stays. getItemId, clear, the item-click members and the nested interface are unrelated and stay as they are.

A test should pin three things on a last row past the 10-row threshold. With isEnd true and no end text, the footer is GONE. With isEnd true and an end text, the footer is VISIBLE and shows that text. After clear and addData with false, the same holder shows its original loading text again. It should also check that setEndText(null) after a non-null value brings back the hiding behaviour. The resource setter should resolve to the same string as passing it directly.

@@ -2,13 +2,15 @@
  * Holds the day-income rows the activity loads, as a list that grows by appended pages. Each row
  * shows a date and an amount prefixed with "￥ ". The activity drives it through addData for each
  * page, clear on refresh or filter change, and setEnd once an empty page arrives. Each of these
- * calls redraws the whole list. A row's footer shows only on the last row, only once more than 10
- * rows are loaded, and only while the end flag is off.
+ * calls redraws the whole list. A row's footer shows only on the last row and only once more than
+ * 10 rows are loaded. While the end flag is off it shows its loading text. Once the flag is on, the
+ * footer is hidden, unless an end text has been set, in which case it stays and shows that text.
  */
 package com.rallevel.duduhelper.Activity.zhongxinbank;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +27,14 @@
     private List<DayIncomeBean.DataBean> list = new ArrayList<>();
     private final Context mContext;
     /**
-     * True after the last page has arrived; hides the footer on the last row.
+     * True after the last page has arrived; hides the footer on the last row, or makes it show
+     * endText when one is set.
      */
     private boolean isEnd;
+    /**
+     * Text the last row's footer shows once isEnd is true; null or empty hides the footer instead.
+     */
+    private CharSequence endText;
 
     public DayIncomeAdapter(Context context) {
         mContext = context;
@@ -58,13 +65,20 @@
             myHolder.tv_date.setText("" + dataBean.getDate());
             myHolder.tv_pay_type.setText("￥ " + dataBean.getIncome());
         }
-        // Example: with 20 rows loaded, row 19 shows the footer unless isEnd is set; with 10 or
-        // fewer rows, no row shows it.
+        // Example: with 20 rows loaded, row 19 shows the footer with its loading text; once isEnd
+        // is set it is hidden, or shows endText instead if one is set. With 10 or fewer rows, no
+        // row shows it.
         if (position == list.size() - 1 && list.size() > 10) {
             myHolder.foot.setVisibility(View.VISIBLE);
             if (isEnd) {
-                TextView view = (TextView) myHolder.foot.findViewById(R.id.loading_text);
-                myHolder.foot.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(endText)) {
+                    myHolder.foot.setVisibility(View.GONE);
+                } else if (myHolder.loadingText != null) {
+                    myHolder.loadingText.setText(endText);
+                }
+            } else if (myHolder.loadingText != null) {
+                // A recycled holder may still carry the end text; put the loading text back.
+                myHolder.loadingText.setText(myHolder.defaultLoadingText);
             }
         } else {
             myHolder.foot.setVisibility(View.GONE);
@@ -99,23 +113,47 @@
         private TextView tv_date;
         private TextView tv_pay_type;
         private final LinearLayout foot;
+        private final TextView loadingText;
+        /**
+         * The footer's text as inflated from the layout, restored while the list has not ended.
+         */
+        private final CharSequence defaultLoadingText;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.date_time_tv);
             tv_pay_type = (TextView) itemView.findViewById(R.id.money_pay);
             foot = (LinearLayout) itemView.findViewById(R.id.foot);
+            loadingText = (TextView) foot.findViewById(R.id.loading_text);
+            defaultLoadingText = loadingText != null ? loadingText.getText() : null;
         }
     }
 
     /**
-     * Redraws the list so the last row's footer is hidden once isEnd is true.
+     * Redraws the list so the last row's footer is hidden once isEnd is true, or shows the end
+     * text if one is set.
      */
     public void setEnd(boolean b) {
         isEnd = b;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the last row's footer shows once the end has been reached. Null or empty
+     * keeps the default of hiding the footer at the end.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEndText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEndText(int resId) {
+        setEndText(mContext.getString(resId));
+    }
+
     public interface OnItemClickListner {
         void onClick(int position);
     }
